Thumbnails made from a photo file come out sideways or upside down when the camera saved the picture with an EXIF orientation tag instead of rotating the pixels. This affects both the file-based thumbnail loader and the JPEG thumbnail written to disk, so the preview of a portrait photo in the message screen is turned 90 degrees. These thumbnails should appear upright, matching what the gallery shows, and should still respect the requested size bounds once turned. Files without orientation information, and the media store lookup by name, should behave as they do today.

Today `loadImgThumbnail(String filePath, int w, int h)` simply hands the path and both bounds to `BitmapUtils.getBitmapThumbnail`. `createImageThumbnail` makes the same call with `squareSize` for both bounds, throws an IOException on a null result, and compresses the bitmap as JPEG into `thumbfilePath`. Neither path reads the orientation that most phone cameras write into the JPEG header. A camera held upright usually stores landscape pixels with an orientation tag that says "rotate 90 degrees to display". BitmapFactory-style decoding ignores that tag, so the bitmap is sideways. The gallery respects the tag, so the picture looks correct there and wrong in our preview.

The written thumbnail is worse off than the in-memory one. `bitmap.compress` writes bare pixels with no EXIF block, so the orientation information is lost for good. Anything that later shows the thumbnail file has no way to correct it.

The fix belongs in the file-based loader, and `createImageThumbnail` should go through that loader instead of calling `BitmapUtils` itself. I read the orientation with the platform `android.media.ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to clockwise degrees and turn the decoded bitmap with a `Matrix` rotation through `Bitmap.createBitmap`. Routing `createImageThumbnail` through `loadImgThumbnail(largeImagePath, squareSize, squareSize)` keeps one decoding path, so the two entry points cannot drift apart. The null check and the "cannot decode" IOException stay exactly where they are, because the loader still returns null whenever `BitmapUtils` does.

An alternative would be to rotate only in `createImageThumbnail`, since that is where the loss becomes permanent. But the caller also uses the three-argument loader directly for an in-memory preview, and it suffers from the same problem. Another option is to write the EXIF tag into the output file instead of turning the pixels. I reject that because the thumbnail is compressed from a Bitmap and has no EXIF block, and because consumers that ignore the tag would still show it sideways. Turning the pixels is the only result that looks right everywhere. Because the output carries no orientation, it also cannot be turned a second time.

Bounds need care. `getBitmapThumbnail` probably fits the decoded image within the given width and height of the stored pixels. After a quarter turn, width and height trade places. Take a 4000x3000 file tagged ROTATE_90 with w=100 and h=50. The present line gives roughly 66x50 and leaves it sideways. If I only rotated that, I would get 50x66, which breaks the 50 height bound. So for 90 and 270 degrees I pass the bounds swapped, as h then w. The same file then decodes within 50x100 to about 50x37, and turning it gives 37x50, which fits 100x50 and is upright. For the square case used by `createImageThumbnail` the swap changes nothing. There, a 4000x3000 ROTATE_90 photo at squareSize 100 gives about 100x75 sideways today and about 75x100 upright afterwards.

Untagged files must behave as before. With orientation normal, or no EXIF at all, for example a PNG, the degrees come out 0. The rotation helper returns the bitmap untouched, and the bounds go to `BitmapUtils` in their original order, so the result is identical to today's. The ExifInterface constructor can throw IOException for unreadable files. I catch that and treat it as 0, so a missing or odd file still reaches `BitmapUtils` and fails or succeeds there exactly as now. A null path would make newer ExifInterface versions throw a NullPointerException. The orientation reader returns 0 for null so that such a call keeps today's outcome, whatever `BitmapUtils` does with it.

Flip-based orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are very rare from cameras. I leave them at 0 rather than half-correcting them. The three pure rotations are the cases cameras actually produce.

On memory, `Bitmap.createBitmap` with a rotation matrix allocates a new bitmap. Once it differs from the source, I recycle the source so a thumbnail does not briefly hold two copies. If `createBitmap` returns the same instance, I must not recycle it, so the helper compares references before calling `recycle`. The helper also passes a null bitmap straight through, so the null-means-failure contract of the loader is unchanged.

The media store lookup by display name stays as it is. `MediaStore.Images.Thumbnails.getThumbnail` comes from a different source whose rotation behaviour probably varies with platform version. Rotating it by the ORIENTATION column risks turning it twice on systems that already apply it, so it is outside this fix. `getImagePath`, `loadPicasaImageFromGalley` and `isMethodsCompat` are untouched too.

The new code needs imports for `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. `TAG_ORIENTATION` and the rotation constants have existed since very early API levels, earlier than the ECLAIR_MR1 check the caller already makes. The file header comment and the javadoc of `createImageThumbnail` should mention the orientation handling. The comment inside `createImageThumbnail` should also explain why the pixels are turned before compressing. The two helpers stay private so the public surface that other classes use is unchanged.

A test should pin down several cases. A JPEG tagged ROTATE_90 with landscape pixels should come back from `loadImgThumbnail(path, w, h)` taller than wide, within w by h. The same file through `createImageThumbnail` should produce a JPEG whose decoded size is taller than wide and at most squareSize on each side. An untagged JPEG should produce the same dimensions as before. A ROTATE_180 file should keep its aspect but have its pixels inverted, which can be checked by sampling a corner of a file with a known marked corner. A nonexistent path should still make `createImageThumbnail` throw the "cannot decode" IOException.

Callers see no change in signatures or exceptions. The only visible difference is that tagged photos now come back upright, and for quarter turns with unequal bounds, sized to fit the bounds in display orientation rather than in stored orientation.

@@ -1,6 +1,7 @@
 /*
  * Turns gallery Uris into paths or bitmaps and makes thumbnails, either from the media store by
- * display name or by scaling a file through BitmapUtils. Each query closes its cursor in finally
+ * display name or by scaling a file through BitmapUtils. Thumbnails scaled from a file are turned
+ * upright from the JPEG's EXIF orientation. Each query closes its cursor in finally
  * and answers null when a row or column is missing, so callers must handle null.
  */
 package com.velneria.box.util;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -89,18 +92,29 @@
 		}
 	}
 
+	/**
+	 * 按w、h缩小文件中的图片，并按EXIF方向摆正，取不到时返回null
+	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
-		return BitmapUtils.getBitmapThumbnail(filePath, w, h);
+		int degrees = readExifDegrees(filePath);
+		// The bounds apply to the stored pixels, so a quarter turn swaps them to keep the
+		// turned result within w x h.
+		if (degrees == 90 || degrees == 270) {
+			return rotate(BitmapUtils.getBitmapThumbnail(filePath, h, w), degrees);
+		}
+		return rotate(BitmapUtils.getBitmapThumbnail(filePath, w, h), degrees);
 	}
 
 	/**
-	 * 把大图缩小到squareSize见方以内，按quality存为JPEG缩略图
+	 * 把大图缩小到squareSize见方以内，按EXIF方向摆正后按quality存为JPEG缩略图
 	 */
 	public static void createImageThumbnail(Context context, String largeImagePath, String thumbfilePath,
 			int squareSize, int quality) throws IOException {
-		// Both bounds are squareSize, so the image fits a square box. A null decode becomes an
-		// IOException, so callers see one failure type.
-		Bitmap bitmap = BitmapUtils.getBitmapThumbnail(largeImagePath, squareSize, squareSize);
+		// Both bounds are squareSize, so the image fits a square box whichever way it is turned.
+		// The pixels are turned upright before compressing because the written JPEG carries no
+		// EXIF orientation of its own. A null decode becomes an IOException, so callers see one
+		// failure type.
+		Bitmap bitmap = loadImgThumbnail(largeImagePath, squareSize, squareSize);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + largeImagePath);
 		}
@@ -112,4 +126,46 @@
 		}
 	}
 
+	/**
+	 * JPEG的EXIF方向换算成需要顺时针旋转的角度，读不到时返回0
+	 */
+	private static int readExifDegrees(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			// Flipped orientations are rare from cameras and are left as stored.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files without readable EXIF are drawn as stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，生成新图时回收原图
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
